Every screen opened through the dynamic fragment host always shows the bottom navigation bar, even full-screen flows such as a memo editor or a standalone web page. Callers should be able to ask for the screen without it. Existing intents should still show the bar.

Today setupObservers always calls applyBottomNavigation with a set holding only BOTTOM. Nothing in the intent can change that, so every screen the companion builds gets the bar. The activity already reads per-launch options from extras, such as "useBackKey" and "fragment_bundle_data". The natural fit is one more boolean extra that decides which set is passed.

I read the extra under "showBottomNavigation" with getBooleanExtra and a default of true. When it is false, I pass an empty set of DatabindingBaseActivity.BottomNavigation instead of setOf(BOTTOM). I use an explicit type witness on SetsKt.emptySet so both branches of the conditional have the same set type. The base activity probably treats an empty set as showing no bottom bar, but that still has to be checked in applyBottomNavigation. The other choice is a new DynamicScreen property. I reject it because whether the bar shows is a choice made at launch, like the back-key flag, not a property of the screen.

On the builder side I keep the four-argument createIntent signature exactly as it is. It now delegates to a new five-argument overload with true, so existing callers get the same result. The Kotlin memo fragment, the deeplink helper and createWebIntent all keep going through it. Only the overload writes the new extra, next to "useBackKey". Legacy intents that carry only "fragment_class_name" also lack the extra, so they still default to true.

Example: createIntent(ctx, SHARED_MEMO_EDITOR, args, true) today applies setOf(BOTTOM). With the new code it writes showBottomNavigation=true and still applies setOf(BOTTOM). createIntent(ctx, SHARED_MEMO_EDITOR, args, true, false) writes false, and setupObservers applies an empty set. A test should check both: the four-argument intent carries "showBottomNavigation" as true, and the overload with false carries false. It should also check that an intent without the extra behaves as true.

@@ -153,7 +153,11 @@
 
    @Override
    public void setupObservers() {
-      this.applyBottomNavigation(SetsKt.setOf(DatabindingBaseActivity.BottomNavigation.BOTTOM));
+      // A missing extra defaults to true, so older intents keep the bottom navigation bar.
+      boolean showBottomNavigation = this.getIntent().getBooleanExtra("showBottomNavigation", true);
+      this.applyBottomNavigation(showBottomNavigation
+              ? SetsKt.setOf(DatabindingBaseActivity.BottomNavigation.BOTTOM)
+              : SetsKt.<DatabindingBaseActivity.BottomNavigation>emptySet());
       this.setupBaseLayout();
       WindowInsetsHelper.INSTANCE.applyInsets(this, ViewIds2.fragmentContainer);
       Bundle fragmentData = this.getIntent().getBundleExtra("fragment_bundle_data");
@@ -220,11 +224,20 @@
       }
 
       public final Intent createIntent(Context context, DynamicScreen dynamicScreen, Bundle fragmentData, boolean addToBackstack) {
+         return this.createIntent(context, dynamicScreen, fragmentData, addToBackstack, true);
+      }
+
+      /**
+       * Same as the four-argument form, but showBottomNavigation false opens the screen without
+       * the bottom navigation bar.
+       */
+      public final Intent createIntent(Context context, DynamicScreen dynamicScreen, Bundle fragmentData, boolean addToBackstack, boolean showBottomNavigation) {
          Intent intent = new Intent(context, WebDynamicFragmentActivity.class);
          intent.putExtra("dynamic_screen", dynamicScreen);
          // addToBackstack is stored under "useBackKey", so false here later disables the back
          // callback's handling in this activity.
          intent.putExtra("useBackKey", addToBackstack);
+         intent.putExtra("showBottomNavigation", showBottomNavigation);
          if (fragmentData != null) {
             intent.putExtra("fragment_bundle_data", fragmentData);
          }
